The payment settings composables give screen reader users very little to work with. The titles of the payout and payment sections are exposed as ordinary text, so people who move through a screen by headings cannot jump to either section. The check circle icon is always silent, and a caller has no way to give it a spoken description where the icon alone carries the meaning. Please have both section titles reported as headings, and let callers optionally supply a description for the icon. Existing calls to the icon should stay silent, and nothing should look different on screen.

The two section blocks, `PayoutMethodsSectionContent` and `PaymentMethodsSectionContent`, each build a `Column` with a title `Text` over a note `Text`. The title receives a string and the `onSurfaceVariant` colour and nothing else. Compose derives semantics for a `Text` from its string, but it does not infer that a line introduces a section. To an accessibility service, the title and the note are therefore two text nodes of the same kind.

That matters because heading navigation is one of the main ways to move through a settings list without hearing every row. A TalkBack user who switches to headings can only stop at nodes that carry the heading property, and neither title carries it. Sighted users can tell the title from the note by its position and text style, while a screen reader user gets no equivalent signal.

`CheckCircleIcon` has a related gap. It passes `contentDescription = null` to `Icon`, and the function takes no parameters, so the silence is fixed for every caller. Null is the right value when neighbouring text already says what the tick means. It is the wrong value when the tick is the only sign that something succeeded, and today such a caller would have to bypass this function and build its own `Icon`, repeating the drawable, tint and padding.

For the titles, the fix is `Modifier.semantics { heading() }` on the title `Text`. Both functions come from the Compose UI library that the file already uses, so only two imports are needed. I put the modifier on the title and not on the `Column`. The heading should be the short title, and marking the container would leave it unclear whether the longer note belongs to the heading as well. The note remains a separate text node that is read after the title.

I could add the modifier in both section functions separately. However, their bodies are the same apart from the string resources, and the comment on the payment section already says that only those two resources differ. With two copies, one title could later lose its heading while the other kept it, and nobody would notice by looking at the screen. I prefer a private `SectionHeader` that takes the title and the note, so the heading is declared once. The two public functions keep their names, their `LazyItemScope` receivers and their empty parameter lists, so calls to them compile as before.

`SectionHeader` takes plain strings and not resource ids. The section functions go on calling `stringResource` themselves, which keeps each resource next to the section it belongs to and avoids passing bare `Int` values that could be swapped for any other id. The helper needs no scope receiver, because its body uses nothing from `LazyItemScope`. It stays private because these two sections are the only intended users.

The visual result must not move. The helper keeps the `c16` padding on all sides, `Arrangement.Top`, `Alignment.Start`, the `onSurfaceVariant` colour on both texts and `bodyMedium` on the note only. The title still sets no style, so it goes on inheriting the surrounding one, and the comment explaining this moves along with it. A `semantics` modifier takes no part in measuring or drawing, so adding it to the title does not shift the note below.

For the icon, I add an optional `contentDescription: String? = null` parameter and pass it straight to `Icon`. A fixed built-in description would be simpler for callers, but it would make every existing icon start talking, often repeating text beside it, and this code has no way of knowing what the tick means in a given place. A nullable parameter matches the convention of `Icon` itself. The caller supplies text that is already localised, so no new string resource is needed here.

Two calls show the difference. `CheckCircleIcon()` passes null to `Icon` today, and with the default it still passes null, so the icon stays unannounced. `CheckCircleIcon(contentDescription = "Payout method added")` does not compile today because the function has no such parameter. With the parameter in place, that text reaches `Icon`, which exposes it to accessibility services. The drawable, the primary tint and the `c24` top padding are the same in both cases.

One edge case is an empty string. It is not null, so `Icon` would still publish a node with nothing useful to say. I do not convert it to null, since `Icon` does not do so either, and the comment on the function tells callers to leave the description null when nearby text already gives the meaning. The other thing to know is that heading semantics can be combined with those of a parent that merges its descendants. The `Column` here does not merge, but whether the surrounding list item does still has to be checked on the screen itself.

The comments need attention too. The overview at the top says that each composable reads only resources, theme values and `Dimensions` constants, which would no longer cover a description given by the caller, so it has to mention arguments. The icon's comment presents the null description as a fixed fact and has to describe it as the default. The remark that no body uses its scope receiver remains true, because the section functions only call the helper and `stringResource`.

A Compose UI test should place both section functions in `LazyColumn` items and check that each title node has the heading property and that neither note node has it. The second check guards against someone moving the modifier up to the `Column` or onto the wrong text. For the icon, one case should call it without arguments and find no content description, and another should pass a string and find a node with exactly that description. A TalkBack pass over the real screen is still worthwhile, since it shows whether heading navigation stops at both sections in the expected order.

@@ -1,7 +1,8 @@
 /*
  * Small stateless composables for the payment settings screen: two section dividers, two section
- * header blocks, a check icon and a preview entry. Each reads only string and drawable resources,
- * theme values and Dimensions constants, so call order does not matter. The scope receivers limit
+ * header blocks, a check icon and a preview entry. Each reads only its arguments, string and
+ * drawable resources, theme values and Dimensions constants, so call order does not matter. The
+ * section titles are exposed as headings to accessibility services. The scope receivers limit
  * where a function can be called, but no body uses them.
  */
 package com.bellenor.compose.screens
@@ -20,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import com.bellenor.compose.components.ForwardArrow
 import com.bellenor.compose.theme.Dimensions
 import com.bellenor.bellenor.R
@@ -57,28 +60,14 @@
     }
 
     /**
-     * Stacks a title over a note inside c16 padding on all sides, and colours both with
-     * onSurfaceVariant.
+     * Title and note that introduce the payout methods; SectionHeader does the layout.
      */
     @Composable
     fun LazyItemScope.PayoutMethodsSectionContent() {
-        Column(
-            modifier = Modifier.padding(all = Dimensions.c16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // No style is set, so the title keeps the surrounding text style, while the note below
-            // uses bodyMedium.
-            Text(
-                text = stringResource(id = R.string.payout_methods),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                text = stringResource(id = R.string.settings_payout_methods_note),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        SectionHeader(
+            title = stringResource(id = R.string.payout_methods),
+            note = stringResource(id = R.string.settings_payout_methods_note)
+        )
     }
 
     /**
@@ -86,32 +75,22 @@
      */
     @Composable
     fun LazyItemScope.PaymentMethodsSectionContent() {
-        Column(
-            modifier = Modifier.padding(all = Dimensions.c16),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            Text(
-                text = stringResource(id = R.string.payment_methods),
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-            Text(
-                text = stringResource(id = R.string.settings_payment_methods_note),
-                style = MaterialTheme.typography.bodyMedium,
-                color = MaterialTheme.colorScheme.onSurfaceVariant
-            )
-        }
+        SectionHeader(
+            title = stringResource(id = R.string.payment_methods),
+            note = stringResource(id = R.string.settings_payment_methods_note)
+        )
     }
 
     /**
-     * It has no receiver, so it can be placed anywhere; the null contentDescription means
-     * accessibility services do not announce the icon.
+     * It has no receiver, so it can be placed anywhere. With the default null contentDescription,
+     * accessibility services do not announce the icon; keep it null when nearby text already gives
+     * the meaning, and pass a localised text when the icon stands alone.
      */
     @Composable
-    fun CheckCircleIcon() {
+    fun CheckCircleIcon(contentDescription: String? = null) {
         Icon(
             painter = painterResource(id = R.drawable.baseline_check_circle_black_56),
-            contentDescription = null,
+            contentDescription = contentDescription,
             tint = MaterialTheme.colorScheme.primary,
             modifier = Modifier.padding(top = Dimensions.c24)
         )
@@ -125,4 +104,31 @@
         PaymentSettingsScreen(
             onNavigateUp = {},
         )
+
+    /**
+     * Stacks a title over a note inside c16 padding on all sides, and colours both with
+     * onSurfaceVariant. Only the title is a heading, so accessibility services can jump between
+     * sections and still read the note as ordinary text.
+     */
+    @Composable
+    private fun SectionHeader(title: String, note: String) {
+        Column(
+            modifier = Modifier.padding(all = Dimensions.c16),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // No style is set, so the title keeps the surrounding text style, while the note below
+            // uses bodyMedium.
+            Text(
+                text = title,
+                modifier = Modifier.semantics { heading() },
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            Text(
+                text = note,
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+        }
+    }
 }
